The text helpers can resolve a string resource, but they cannot fill in its format arguments. A FormattableText is always formatted with no arguments, and a string id comes back with its placeholders still in it. A FormattableText used as an argument of another text is also passed on unresolved, so its toString() ends up in the sentence.

Contexts, fragments and views should be able to resolve a string resource or a plural resource with arguments. Arguments that are themselves resource-backed texts should appear as their strings, while numbers stay numbers. Existing calls without arguments must keep their results.

Context.resolveText has one branch per kind of text value. A ResourceText resolves itself, a FormattableText is formatted with emptyArray(), an Int goes to getString(value), and the last branch falls back to toString(). None of these branches has any way to receive format arguments. A caller that holds a template and its arguments separately therefore has to work around this function and repeat the same distinctions in its own code.

The second half of the problem is in resolveArguments. It resolves an argument only when it is a ResourceText, and everything else goes through the else branch untouched. A FormattableText is just as much a resource-backed text, and Context.resolveText treats it as one. As an argument, however, it reaches the formatter as an object, and %s then prints its toString(). The two functions disagree about what counts as a text, and that would hurt more once formatting with arguments is offered more widely.

Take a string resource containing "Open %1$s", and a FormattableText whose string is "Settings". Today resolveText with that id gives the literal "Open %1$s". If the FormattableText goes through resolveArguments, the array still holds the object, so formatting yields "Open " followed by whatever its toString() returns. With the new behaviour, resolveFormatted with the id and that argument first turns the argument into "Settings", and then getString produces "Open Settings".

The obvious first idea is to add a vararg parameter, or a vararg overload, to resolveText itself. I decide against it because resolveText also exists as a plain function that takes the context, fragment or view first. Inside a fragment, Kotlin tries extensions on the implicit receiver before top-level functions. A call such as resolveText(view, value) could then bind to a vararg extension, with the view taken as the text and the value as an argument. That would compile and silently show the wrong string, so a separate name is the safe choice.

For the same reason I do not add forms of resolveFormatted that take the context, fragment or view first. They would run into exactly this ambiguity under the new name. Nothing is lost for Java callers, because an extension function compiles to a static method whose first parameter is the receiver. They can already pass the context, fragment or view first.

The order of the branches in resolveFormatted has to match resolveText. ResourceText is checked before FormattableText, so a type that is both is handled in the same way with and without arguments. A ResourceText resolves itself and has no parameter for further arguments here, so any arguments passed next to one are not used. The same holds for values that are neither a FormattableText nor an Int. I do not treat an ordinary string as a format pattern, because text that merely contains a percent sign would then throw. The doc comment has to state this, since ignored arguments would otherwise surprise a caller.

An empty argument list needs its own path. Calling getString with an empty vararg still runs the formatter, whereas getString(id) returns the string as it stands. For a resource containing "100%", the formatter rejects the lone percent sign, while the plain call returns "100%". So resolveFormatted without arguments goes straight to resolveText. The plural function likewise uses the getQuantityString overload that takes no arguments.

Plurals deserve a separate function, because a plural id is an Int just like a string id, and the value alone cannot tell them apart. resolveQuantity takes the id and the quantity, followed by the arguments. The quantity only selects the plural form and is not inserted into the text automatically, which is how getQuantityString itself works. For a plural form "%1$d items in %2$s", the caller passes quantity 3 and then the arguments 3 and a FormattableText for "Inbox", and gets "3 items in Inbox".

That example also shows why resolveArguments cannot simply call resolveText on every argument. resolveText takes an Int as a string resource id, so the count 3 would be looked up as a resource and fail. Converting the remaining values to strings would break %d and %f as well. I therefore add only the FormattableText case and leave the else branch alone, and I make the comment say explicitly that an Int argument is a number.

Changing resolveArguments also affects its existing users, including resolveFormatArguments, which delegates to it. A FormattableText argument that used to be printed through toString() now appears as its string. I consider that the correct result, and it is the only difference for calls that exist today. Classes that format their own arguments probably go through these functions too. If so, arguments passed by resolveFormatted are resolved a second time, which is harmless because they are already strings or plain values by then.

Tests should pin down a string id and a FormattableText with arguments, called on a context, a fragment and a view. They should also cover a FormattableText as an argument, an Int argument used with %d, and a resource containing a bare percent sign resolved without arguments. For plurals, one test with quantity 1 and another with a larger quantity are enough to show that the form is selected by the quantity while the visible number comes from the arguments. The comment at the top also needs to change, because it says that all the other names are the same resolution as resolveText, and the functions with arguments are an exception to that.

@@ -12,8 +12,12 @@
  * taken as a string resource id, null gives "" and anything else uses toString(), as
  * resolveText(TextView, Any) does. Fragments and views resolve with their context.
  *
- * resolveText is the implementation; the other names are the same resolution under the names the
- * screens call it by.
+ * resolveText is the implementation; the other names that take only a value are the same resolution
+ * under the names the screens call it by.
+ *
+ * resolveFormatted and resolveQuantity take format arguments as well, for a string resource and a
+ * plural resource. Their arguments go through resolveArguments, so a text can be an argument of
+ * another text.
  */
 
 fun Context.resolveText(value: Any?): String = when (value) {
@@ -22,6 +26,23 @@
     is FormattableText -> value.format(this, emptyArray())
     is Int -> getString(value)
     else -> value.toString()
+}
+
+/**
+ * Resolves a text with format arguments: a FormattableText or a string resource id is formatted
+ * with them. A ResourceText resolves itself and any other value is plain text, not a pattern, so
+ * the arguments are not used for these.
+ *
+ * Without arguments this is resolveText, and a string resource is not run through the formatter.
+ */
+fun Context.resolveFormatted(value: Any?, vararg arguments: Any): String {
+    if (arguments.isEmpty()) return resolveText(value)
+    return when (value) {
+        is ResourceText -> value.resolve(this)
+        is FormattableText -> value.format(this, resolveArguments(this, arguments))
+        is Int -> getString(value, *resolveArguments(this, arguments))
+        else -> resolveText(value)
+    }
 }
 
 fun Fragment.resolveText(value: Any?): String = requireContext().resolveText(value)
@@ -37,6 +58,14 @@
 
 @JvmName("resolveTextWith")
 fun resolveText(view: View, value: Any?): String = view.resolveText(value)
+
+// There is no form of resolveFormatted with the context, fragment or view first: inside a fragment
+// or context such a call would bind to the extension and take the first argument as the text.
+fun Fragment.resolveFormatted(value: Any?, vararg arguments: Any): String =
+    requireContext().resolveFormatted(value, *arguments)
+
+fun View.resolveFormatted(value: Any?, vararg arguments: Any): String =
+    context.resolveFormatted(value, *arguments)
 
 fun resolveResourceText(view: View, value: ResourceText): String = view.resolveText(value)
 
@@ -82,13 +111,15 @@
 fun Fragment.resolveTextResource(value: Any?): String = resolveText(value)
 
 /**
- * Format arguments of a string or plural resource: ResourceText arguments are resolved to their
- * strings first, every other argument is passed on as it is.
+ * Format arguments of a string or plural resource: ResourceText and FormattableText arguments are
+ * resolved to their strings first, every other argument is passed on as it is. An Int is a number
+ * here, not a string resource id.
  */
 fun resolveArguments(context: Context, arguments: Array<out Any>): Array<Any> =
     Array(arguments.size) { index ->
         when (val argument = arguments[index]) {
             is ResourceText -> argument.resolve(context)
+            is FormattableText -> argument.format(context, emptyArray())
             else -> argument
         }
     }
@@ -96,6 +127,25 @@
 fun resolveFormatArguments(context: Context, arguments: Array<out Any>): Array<Any> =
     resolveArguments(context, arguments)
 
+/**
+ * Resolves a plural resource with format arguments. The quantity only selects the plural form; to
+ * show it in the text, pass it as an argument too.
+ *
+ * Without arguments the selected form is returned as it is, not run through the formatter.
+ */
+fun Context.resolveQuantity(pluralId: Int, quantity: Int, vararg arguments: Any): String =
+    if (arguments.isEmpty()) {
+        resources.getQuantityString(pluralId, quantity)
+    } else {
+        resources.getQuantityString(pluralId, quantity, *resolveArguments(this, arguments))
+    }
+
+fun Fragment.resolveQuantity(pluralId: Int, quantity: Int, vararg arguments: Any): String =
+    requireContext().resolveQuantity(pluralId, quantity, *arguments)
+
+fun View.resolveQuantity(pluralId: Int, quantity: Int, vararg arguments: Any): String =
+    context.resolveQuantity(pluralId, quantity, *arguments)
+
 @JvmName("resolveIn")
 fun resolve(context: Context, value: Any?): String = context.resolveText(value)
 
